The chat tab can be hosted by more than one activity: both the main screen and the ZhuZhai main screen create it. Today it insists on a MainActivity host and crashes with a ClassCastException as soon as any other activity shows it. Its menu actions also count on that host and on the fragment still being attached. The tab, its menu dialog and both menu actions should work in whichever activity hosts them. They should not crash when the host is a different activity or is already going away. Behaviour inside MainActivity must stay exactly as it is.

When initData runs, it assigns `activity` by casting `getActivity()` straight to `MainActivity`. Its own comment admits the cast fails if the host is anything else. That is not hypothetical. Both MainActivity and ZhuZhaiMainActivity keep a `QinChatFragment` field and construct the fragment. Unless ZhuZhaiMainActivity happens to extend MainActivity, which still has to be checked but is probably not the case, showing the tab there throws a ClassCastException in initData. That happens before the menu button is even wired.

The cast exists for one reason. The clear-messages action needs a Context for its confirmation toast, and it uses the stored `activity` for that. Nothing else in the fragment touches the MainActivity type. The crash is the price of a toast context, and any Context would do for a toast.

The menu dialog has a related weakness. `draftsDialog` calls `getActivity().isFinishing()` and dereferences the host without asking whether there still is one. Before that check it has already built a dialog, and it returns that dialog even when it has decided not to show it. The group-chat action calls the fragment's `startActivity`, and that throws when the fragment is no longer attached. All three spots assume a specific, live host. The fix is to make each of them depend only on the host the fragment actually has at that moment.

For `activity` I keep the field and its type, because it is a package-visible member that other code could conceivably read. I only assign it when `getActivity()` really is a MainActivity, and otherwise leave it null. Dropping the field outright would be tidier, but it risks breaking something I have not checked. A conditional assignment keeps MainActivity hosts getting exactly the same reference as before.

Because `activity` can now be null, the toast must stop using it. The click handler receives the clicked `view`, which lives inside the dialog. `view.getContext()` is therefore always a valid context wrapping the host at the moment of the click. That is better than re-reading `getActivity()`, which could be null by then. It is also better than a stored host reference, which could be stale. The clear call itself stays unconditional. The user asked for it, and clearing the local database does not depend on the fragment's state.

In `draftsDialog` I read the host once into a local of type `android.app.Activity`. That needs one new import. A FragmentActivity from either fragment library is assignable to it, so whichever base BaseFragment uses is fine. If the host is null or finishing, the method now returns null without constructing anything. The constructor call keeps passing `getActivity()` exactly as before. I do not want to guess the parameter type AreaDialogTwoButton declares, and at that point the host is known to be non-null. Once the guard has passed, the dialog is always shown. The only caller, `showChatMenuDialog`, ignores the return value, so returning null changes nothing for it. The comment that said the dialog is "returned either way" becomes false and gets rewritten.

For the group-chat action I skip the launch when `isAdded()` is false. The fragment's `startActivity` would throw there, and there is no screen left to open the new one over. With an attached fragment the same Intent starts the same activity as today.

Here are two examples. First, the tab is shown inside ZhuZhaiMainActivity. Today initData throws a ClassCastException and the tab never appears. Afterwards `activity` is null, the menu button is wired, and tapping "清空所有聊天记录" clears the database. The toast "聊天记录已清空" then appears using the dialog view's context. Second, the tab is shown inside MainActivity and the user taps "添加群聊". Before and after, `activity` holds the MainActivity and NewGroupChatActivity starts with the same Intent. The only difference in that case is that the toast's context now comes from the dialog view instead of the field, and it shows the same text for the same duration.

There are edge cases. If the host is finishing when the button is tapped, the current code builds an unshown dialog and the new code builds none. Neither shows anything, so the user sees no difference. If the host is gone entirely, the current code throws a NullPointerException and the new code simply does nothing. The EventBus register and unregister pairing, the refresh handler and loadData are all outside this problem and stay untouched.

A test should host the fragment in an activity other than MainActivity and assert that initData completes and `chatRight` has a click listener. It should also trigger the clear action and check that the toast is shown. A second case should host the fragment in MainActivity and assert that `activity` is that instance, so existing behaviour is pinned down. A third should detach the fragment before invoking the group-chat callback and assert that nothing throws and no activity is started.

@@ -6,6 +6,7 @@
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
     private TaskWorkListAdapter adapter;
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
+    // Set only when the host is MainActivity; this tab is also hosted by other activities, so
+    // the field may be null and nothing in here relies on it.
     MainActivity activity;
     private ArrayList<String> optionsItems = new ArrayList<>();
 
@@ -49,9 +52,9 @@
         // Paired with unregister in onDestroyView; registering the same subscriber twice makes
         // EventBus throw.
         EventBus.getDefault().register(this);
-        // Kept for the toast after clearing messages; the cast fails if the host is not
-        // MainActivity.
-        activity = ((MainActivity) getActivity());
+        // Never cast the host unconditionally: other activities host this tab as well, and a
+        // blind cast would throw before the screen is set up.
+        activity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
         isSDPre = true;
         initRecycleView();
         page = 1;
@@ -89,11 +92,13 @@
 
     //清空聊天记录/添加群聊对话框
     private AreaDialogTwoButton draftsDialog(AreaDialogTwoButton.DialogButtonListener listener, String content) {
+        // Without a live host there is no window to show the menu on, so no dialog is built and
+        // null is returned; otherwise the dialog is shown and returned.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) return null;
         AreaDialogTwoButton dialog = new AreaDialogTwoButton(getActivity(), R.style.transparentFrameWindowStyle,
                 listener, content, "清空所有聊天记录", "添加群聊");
-        // Shown only while the host is not finishing, which avoids showing a window on a closing
-        // activity; the dialog is returned either way.
-        if (!getActivity().isFinishing()) dialog.show();
+        dialog.show();
         return dialog;
     }
 
@@ -105,12 +110,16 @@
                 // confirmation step before it.
                 NIMClient.getService(MsgService.class).clearMsgDatabase(true);
 
-                Toast.makeText(activity, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                // The clicked view belongs to the dialog, so its context is valid whatever
+                // activity hosts this tab.
+                Toast.makeText(view.getContext(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSaveDraftsClick(View view) {
-                // Opens the new group chat screen; nothing is returned to this fragment.
+                // Opens the new group chat screen; nothing is returned to this fragment. Skipped
+                // once the fragment has left its host, where starting it would throw.
+                if (!isAdded()) return;
                 startActivity(new Intent(getActivity(), NewGroupChatActivity.class));
             }
         }, "");
